The seller order list cannot be refreshed or paged by the user. Both pull gestures are switched off, `refresh()` does nothing, and `loadMore()` can never be reached. A seller who wants to see a new order has to leave the screen and come back, and only the first page is ever shown.

Pulling down should reload the first page and replace the list. Pulling up should append the next page. The pull animations must end whether a request succeeds or fails. A failed reload must keep the rows already shown and the page position reached, so later paging does not repeat or skip pages.

Today `initView` calls `setCanRefresh(false)` and `setCanLoadMore(false)` on `orderRefresh`, although it registers the activity as the refresh listener. The comment there admits the two callbacks are only reached "once they are enabled", and nothing ever enables them. `refresh()` is an empty method. `loadMore()` advances `pageNo` and calls `initData`, and the failure callbacks step `pageNo` back. So the paging logic is written but dead. The list shows page 0 once, from the first `initData`, and then stays frozen.

Turning the gestures on is the smallest part of the work. Three other things stop them from working properly. First, `onSuccess` only ever appends to `mData`, so a reload of page 0 would put the first page's rows under the rows already shown. Second, nothing tells `orderRefresh` that a request finished, so the pull spinner would keep turning after the response arrives. Third, the failure rollback assumes every request came from `loadMore`. A refresh that resets `pageNo` to 0 and then fails would leave the index at 0 while the list still holds every page loaded so far. The next pull-up would then ask for page 1 again and duplicate rows.

I keep a boolean marking that a refresh is in flight, plus the `pageNo` value from just before the refresh started. `refresh()` records both, sets `pageNo` to 0 and reuses `initData`, so the request parameters, the loading dialog and the visibility handling stay in one place.

In `onSuccess`, a refresh clears `mData` before adding the returned page. `notifyDataSetChanged` moves out of the null check so that a cleared list is redrawn even when the body or its list is null. The existing visibility check still decides on the whole list, so an empty refresh result switches to the no-data panel.

In both failure callbacks, a small helper restores the saved page for a refresh. Otherwise it keeps the old `if (pageNo > 0) pageNo--` behaviour. A second helper ends the right animation: `finishRefresh()` when a refresh was running, which also clears the flag, and `finishLoadMore()` otherwise. Every callback calls it after any rollback, so the rollback still sees the flag. The rows are never cleared on failure, so a failed reload leaves the screen as it was.

I considered clearing `mData` and setting `pageNo = 0` directly inside `refresh()`, which is what the field layout suggests at first sight. That empties the list before the server has answered, and it throws the old rows away on a network error. Deferring the clear to `onSuccess` costs one field and avoids both problems.

Here is a concrete case. After two pull-ups `pageNo` is 2 and the list holds pages 0, 1 and 2. With the current lines a pull-down does nothing, because the gesture is disabled and `refresh()` is empty. With the new lines, a pull-down saves 2, requests page 0, and on success replaces the list with page 0 alone, with `pageNo` at 0. If that request fails instead, `pageNo` goes back to 2, the three pages stay on screen, and the next pull-up asks for page 3. A failed pull-up from `pageNo` 2 behaves as today: it goes back to 1.

There are edge cases to watch. The very first load from `initData` is neither a refresh nor a load-more, so `stopLoading` will call `finishLoadMore()` with nothing in progress. That is probably a no-op in the pull-to-refresh layout, but it still has to be checked. Overlapping gestures are probably prevented by the layout itself, so I do not guard against a pull-up that starts during a refresh. When the no-data panel replaces `orderRefresh`, the user cannot pull again from that state. That was already true, and I leave it. The existing `pageNo` comment, with its example of failing back to 1, stays accurate for load-more.

A test should cover four things. A successful refresh replaces the list instead of appending, and leaves `pageNo` at 0. A failed refresh restores the previous `pageNo` and keeps `mData` untouched. A failed load-more still decrements `pageNo` and never goes below zero. A refresh that returns a null list shows the no-data panel.

@@ -58,6 +58,15 @@
      * failed request for that page puts it back to 1.
      */
     private int pageNo = 0;
+    /**
+     * True while a pull-to-refresh request is in flight; its success replaces mData instead of
+     * appending to it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * pageNo as it was when the refresh started, restored if the refresh request fails.
+     */
+    private int pageBeforeRefresh = 0;
     private OrderBean curOrder;
     @BindView(R.id.nodata_tv)
     TextView nodataTv;
@@ -81,10 +90,9 @@
         mAdapter = new MasterOrderAdapter(this, mData);
         orderLv.setAdapter(mAdapter);
         orderLv.setOnItemClickListener(this);
-        // Both gestures start disabled; the listener is still registered so refresh and loadMore
-        // are reached once they are enabled.
-        orderRefresh.setCanRefresh(false);
-        orderRefresh.setCanLoadMore(false);
+        // Pulling down reloads the first page in place of the list; pulling up appends the next one.
+        orderRefresh.setCanRefresh(true);
+        orderRefresh.setCanLoadMore(true);
         orderRefresh.setRefreshListener(this);
     }
 
@@ -105,12 +113,15 @@
                 subscribe(getSubscriber(new HttpResultCallback<BaseListBean<OrderBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<OrderBean> data) {
-                        // A null body or null list adds nothing but still falls through to the
-                        // visibility check below.
+                        // A refresh drops the old rows first. A null body or null list adds
+                        // nothing but still falls through to the visibility check below.
+                        if (isRefreshing) {
+                            mData.clear();
+                        }
                         if (data != null && data.getVoList() != null) {
                             mData.addAll(data.getVoList());
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                         // Decides on the whole accumulated list, so an empty later page keeps
                         // showing the rows already loaded.
                         if (mData != null && mData.size() > 0) {
@@ -121,18 +132,21 @@
                             nodataLayout.setVisibility(View.VISIBLE);
                             nodataTv.setText("暂无订单数据");
                         }
+                        stopLoading();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg, BaseListBean<OrderBean> result) {
-                        // Undoes the increment made by loadMore; the guard keeps the index from
-                        // going below zero when the first page fails.
-                        if (pageNo > 0) pageNo--;
+                        // A failed refresh goes back to the page reached before it; a failed
+                        // loadMore undoes its increment, never going below zero.
+                        rollbackPage();
+                        stopLoading();
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable t) {
-                        if (pageNo > 0) pageNo--;
+                        rollbackPage();
+                        stopLoading();
                     }
                 }));
     }
@@ -146,7 +160,28 @@
 
     @Override
     public void refresh() {
+        // Keep the current rows and index until page 0 comes back, so a failed refresh loses nothing.
+        pageBeforeRefresh = pageNo;
+        isRefreshing = true;
+        pageNo = 0;
+        initData();
+    }
 
+    private void rollbackPage() {
+        if (isRefreshing) {
+            pageNo = pageBeforeRefresh;
+        } else if (pageNo > 0) {
+            pageNo--;
+        }
+    }
+
+    private void stopLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            orderRefresh.finishRefresh();
+        } else {
+            orderRefresh.finishLoadMore();
+        }
     }
 
     @Override
